An unfinished reply is too easy to lose. Tapping the left title bar button closes the screen at once, as does pressing back with the keyboard panel closed, even when text is typed or a picture is attached. The picture also disappears whenever the system recreates the screen. Picking a picture that cannot be compressed knocks out the one already attached while its preview stays up.

Ask before an unsent reply is thrown away, bring the attached picture back after recreation, and leave the current attachment alone when a new pick fails. An empty reply should still close without a question.

The screen holds two pieces of user work: the text in `etCommentContent` and one picture in `selectedImage`. I find three ways in which that work can vanish without the user choosing it, and they share a cause. Nothing in the class treats the pair as something worth protecting; it only asks whether the send button should be lit.

The first way is leaving. The left button handler calls `finish()` and the exit transition with no condition at all. `onBackPressed` does a little more, because an open keyboard panel absorbs the first press, but after that it goes straight to `super.onBackPressed()`. A long reply is one stray tap from being gone.

The second way is recreation. `selectedImage` is an ordinary field that starts as null, and nothing writes it into the saved state. After a configuration change or a process kill the preview and the attachment are both missing. The text box is a platform edit control bound by id, so its contents are probably put back by the platform itself, which makes the loss more confusing: the words return and the picture does not.

The third way is a failed pick. The picker branch assigns the result of `compressChatImage` to `selectedImage` before looking at it. If the result is null, the earlier attachment is already overwritten, yet `flImg` still shows the old picture, so the reply would go out without the image the user sees. If the result is an object with an empty `compressPath`, the field holds a broken attachment, and the next keystroke enables send on the strength of `selectedImage != null`.

For leaving, I want one definition of an unsent reply, and the class nearly has it. The text watcher enables send when `len != 0 || selectedImage != null`, and the delete handler uses the text half of the same rule because it has just cleared the image. Anything worth sending is also worth asking about, so I put the rule in a `hasUnsentReply` property and let both the send button and the leave question read it. With two copies, the button and the prompt could drift apart.

The prompt itself goes in `confirmLeave`, which takes the action to run. The two exits are not identical: the title bar calls `finish()` directly, while back goes through `super.onBackPressed()`, and the base class may do something of its own there. Passing the action in keeps each route as it is and puts only the question in front of it. I use the platform `AlertDialog`, because it makes no demands on the activity theme. The wording sits in constants as literal Chinese text, in the same manner as the title, which is built from a literal too.

I leave `finishView` and `finishAndSetData` out of this. As callbacks from the presenter they probably follow a successful send, and asking whether to discard a reply that has just been delivered would be wrong. If one of them closes the screen while the prompt is open, the dialog would outlive its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. That reference also stops a quick double tap on the left button from stacking two prompts.

For recreation, the choice is what to save. Putting the `ChatImageInfo` itself in the bundle depends on it being serialisable, which I would have to check, and it would tie saved state to the shape of that class. Saving the path the picture came from is simpler: it is a string, and running it through the same compression rebuilds the same kind of object. So `selectedImagePath` travels with `selectedImage`, and both are set and cleared together. The price is one more compression during restore, on the same thread that already does it after a pick, which I accept for a single image.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. By then the views and listeners exist, and the call to super has had its chance to bring the text back. It also comes before the platform delivers an activity result, so if the screen is destroyed while the picker is open, the old picture is restored first and the newly picked one then replaces it, which is the order the user expects. If the source file has been deleted meanwhile, the `exists()` check skips the picture, and the send button is recomputed from whatever text there is. That check assumes the picker hands over plain file paths, which is probably so but should be confirmed on a device.

For the failed pick, I move the work into `attachImage`, which compresses into a local value and touches the fields only when the compressed path is non-empty. The picker and the restore path both use it, so they cannot disagree about what counts as a usable picture. A failure stays silent, as it is now; telling the user about it is a separate decision.

Some concrete inputs. With "hi  " typed and no picture, the left button today closes the screen and the text is gone. With the new code `inputText` is "hi", `hasUnsentReply` is true, and the prompt appears; choosing to continue leaves everything in place, and choosing to discard runs the same `finish()` and transition. With only three spaces typed, the trimmed text is empty, so the screen closes immediately as it does now. That matches the send button, which is disabled for the same input.

For the picker, suppose picture A is attached, the text is empty, and the user picks B, for which compression returns null. Today `selectedImage` becomes null, the preview still shows A and send stays enabled, so tapping it sends neither text nor image. With the new code `attachImage` returns early, `selectedImage` is still A, and what is sent matches what is shown. If B compresses properly, A is replaced and the preview changes, just as before.

Callers should need no change. `TrendsDetailsPresenterImpl` builds an intent for this class and `CommentActivity_` extends it; the new members are private apart from the two lifecycle overrides, and neither the routed arguments nor the results handed back are altered. What a user does notice is the extra question. It can also appear if they press back while a send is still in progress, since the text is probably still in the box at that point, and that seems a fair moment to ask.

Tests should pin down the leave rule for four states: empty, whitespace only, text only and picture only, through both the title bar and back, including that an open panel still absorbs the first back press. They should check that discarding finishes the activity and that cancelling does not. A recreation test should attach a picture, recreate the activity, and expect the preview visible and send enabled; a second run with the source file deleted should expect neither when there is no text. Finally, a pick whose compression fails should leave the earlier attachment, its preview and the send state untouched.

@@ -3,13 +3,17 @@
  * presenter chosen from the routed CommentParams. onCreate must inflate both bindings before
  * initParams and setupListeners run, because both of those use them. The title bar's send button
  * is enabled when the trimmed text is non-empty or an image is attached, and the text watcher, the
- * delete button and the picker result each recompute that state. The presenter reports back
- * through finishView or finishAndSetData, which close the screen, the latter with RESULT_OK and
- * its intent; onDestroy detaches the keyboard listener and notifies the presenter.
+ * delete button and the picker result each recompute that state. The same rule decides whether
+ * leaving by the title bar or by back asks first, so an unsent reply is not dropped by accident.
+ * The attached picture survives recreation through its source path in the saved state. The
+ * presenter reports back through finishView or finishAndSetData, which close the screen without
+ * asking, the latter with RESULT_OK and its intent; onDestroy closes the leave prompt, detaches the
+ * keyboard listener and notifies the presenter.
  */
 package cn.org.dalrifen.solterex.view.activity
 
 import app.route.RouteHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,10 +61,19 @@
      */
     private lateinit var sendCommentBinding: KeyboardPanelBinding
     /**
-     * The single compressed attachment: each picker result replaces it and the delete button
-     * clears it. While it is set, sending stays enabled even with empty text.
+     * The single compressed attachment: a picked picture replaces it once it has been compressed,
+     * and the delete button clears it. While it is set, sending stays enabled even with empty text.
      */
     private var selectedImage: ChatImageInfo? = null
+    /**
+     * Path of the picture that selectedImage was compressed from, set and cleared together with
+     * it. This is what goes into the saved state, so the picture can be attached again.
+     */
+    private var selectedImagePath: String? = null
+    /**
+     * The prompt shown by confirmLeave, kept so onDestroy can close it along with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Kept so onDestroy can remove the global layout listener that KeyboardUtil.attach registered.
      */
@@ -79,6 +92,16 @@
          */
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
+        /**
+         * Saved-state key for selectedImagePath.
+         */
+        private const val STATE_IMAGE_PATH = "selectedImagePath"
+        /**
+         * Texts of the prompt shown before an unsent reply is given up.
+         */
+        private const val LEAVE_MESSAGE = "回复尚未发送，离开后内容将丢失"
+        private const val LEAVE_CONFIRM = "放弃"
+        private const val LEAVE_CANCEL = "继续编辑"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +115,28 @@
         setupListeners()
     }
 
+    /**
+     * Adds only the picture's source path; the text box is left to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
+    /**
+     * Runs before any pending picker result is delivered, so a newly picked picture still replaces
+     * the one restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The picture may have been deleted while the screen was gone; then only the text returns.
+        if (path != null && File(path).exists()) {
+            attachImage(path)
+        }
+        refreshSendState()
+    }
+
     private fun initParams() {
         params = RouteHelper.getParams<CommentParams>(intent)
         if (params != null && params!!.type == TYPE_TEXT) {
@@ -108,8 +153,10 @@
         mBinding.commentTitleBar.setTitle("回复${params?.replyUserName}")
 
         mBinding.commentTitleBar.setOnLeftClickListener {
-            finish()
-            overridePendingTransition(0, 2130772046)
+            confirmLeave {
+                finish()
+                overridePendingTransition(0, 2130772046)
+            }
         }
         mBinding.commentTitleBar.setOnRightClickListener {
             // Sends the trimmed text and the current attachment; either one may be empty.
@@ -176,17 +223,46 @@
                 val len = inputText?.length ?: 0
                 // Remaining characters out of 200
                 sendCommentBinding.labelText.text = (200 - len).toString()
-                // Because of the image check, deleting all the text cannot disable send while a
-                // picture is attached.
-                mBinding.commentTitleBar.setRightEnable(len != 0 || selectedImage != null)
+                // Deleting all the text does not disable send while a picture is attached.
+                refreshSendState()
             }
         })
         mBinding.imgDelete.setOnClickListener { view: View? ->
             mBinding.flImg.visibility = View.GONE
             selectedImage = null
+            selectedImagePath = null
             // Once the image is gone, only non-empty trimmed text keeps send enabled.
-            mBinding.commentTitleBar.setRightEnable(!inputText.isNullOrEmpty())
-        }
+            refreshSendState()
+        }
+    }
+
+    /**
+     * Whether there is anything to send, and so anything to lose by leaving: trimmed text, an
+     * attached picture, or both.
+     */
+    private val hasUnsentReply: Boolean
+        get() = !inputText.isNullOrEmpty() || selectedImage != null
+
+    private fun refreshSendState() {
+        mBinding.commentTitleBar.setRightEnable(hasUnsentReply)
+    }
+
+    /**
+     * Compresses the picture at path and makes it the attachment. If that yields no usable file,
+     * the current attachment, its preview and the send state all stay as they are.
+     */
+    private fun attachImage(path: String?) {
+        val image = BitmapUtils.getInstance(resources.displayMetrics).compressChatImage(path)
+        val compressPath = image?.compressPath ?: ""
+        if (TextUtils.isEmpty(compressPath)) {
+            return
+        }
+        LogUtils.debug("compressPath: $image")
+        selectedImage = image
+        selectedImagePath = path
+        mBinding.sdvSingleImg.setImageURI(Uri.fromFile(File(compressPath)))
+        mBinding.flImg.visibility = View.VISIBLE
+        refreshSendState()
     }
 
     override fun finishView() {
@@ -209,19 +285,8 @@
             if (requestCode == 66) {
                 val list = intent!!.getSerializableExtra("outputList") as ArrayList<String?>?
                 if (list != null && list.size > 0) {
-                    // Only the first path in the picker's list is used. It is compressed, and only
-                    // a non-empty compressed path is shown and enables send.
-                    selectedImage = BitmapUtils.getInstance(resources.displayMetrics).compressChatImage(
-                        list[0])
-                    if (selectedImage != null) {
-                        if (!TextUtils.isEmpty(selectedImage?.compressPath)) {
-                            LogUtils.debug("compressPath: $selectedImage")
-                            val path = selectedImage?.compressPath ?: ""
-                            mBinding.sdvSingleImg.setImageURI(Uri.fromFile(File(path)))
-                            mBinding.flImg.visibility = View.VISIBLE
-                            mBinding.commentTitleBar.setRightEnable(true)
-                        }
-                    }
+                    // Only the first path in the picker's list is used.
+                    attachImage(list[0])
                 }
             }
         }
@@ -229,25 +294,50 @@
 
     /**
      * Text box contents with trailing whitespace removed; read when sending, by the counter and by
-     * the delete handler.
+     * hasUnsentReply.
      */
     val inputText: String?
         get() = AppTextUtils.trimTrailingWhitespace(mBinding.etCommentContent.text.toString())
 
     override fun onBackPressed() {
         // With the panel open, back only resets the toggle and hides the panel and keyboard; a
-        // second back leaves the screen.
+        // second back leaves the screen, after asking if there is an unsent reply.
         if (sendCommentBinding.keyboardPanel.visibility == View.VISIBLE) {
             sendCommentBinding.imageFirst.isSelected = false
             sendCommentBinding.imageFirst.requestLayout()
             KPSwitchConflictUtil.hidePanelAndKeyboard(sendCommentBinding.keyboardPanel)
             return
         }
-        super.onBackPressed()
-        overridePendingTransition(0, 2130772046)
+        confirmLeave {
+            super.onBackPressed()
+            overridePendingTransition(0, 2130772046)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is written or attached. Otherwise asks first, and runs it
+     * only if the user gives the reply up; dismissing the prompt changes nothing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentReply) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     override fun onDestroy() {
+        // The presenter or a recreation can end the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Removes the layout listener added in initParams, then tells the presenter the screen is
         // ending.
         KeyboardUtil.detach(this, keyboardListener)
